When the "apply for" dropdown has no options, opening it shows a menu with nothing in it, which looks like a rendering fault. The open menu should tell the user that no options are available, without offering anything that can be picked.

The menu builds its entries from applyForList, one per element, and the comment there already admits that an empty list opens a menu with no entries. Nothing in the opening paths described at the top of the file depends on the list having content, so a user can tap the field and get an empty popup. It probably appears as a thin blank strip, since the menu has padding of its own. The user can't tell whether options are still on their way, failed to appear or don't exist.

I considered refusing to open the menu while the list is empty. But the box's onExpandedChange, the field's onClick and the icon can each open it, so the same condition would be needed in all three, and a tap would then do nothing at all, which is no clearer. Handling it inside the menu covers every way of opening it with one check and leaves the expansion flag alone. The entry is disabled and its click handler is empty, so it can't reach onChangeApplyFor with a value that isn't a real option. The menu still closes through onDismissRequest.

With an empty list and the flag set to true, the present menu has zero entries; afterwards it has exactly one, disabled, reading "No options available". With a list of two options, the check is false and the menu still has those two entries in list order. Because applyForList is a State read in the menu content, a list that fills while the menu is open should replace the message with the real entries, with no need to reopen.

A UI test should open the menu with an empty list and assert that the message is displayed and not enabled, then put an option into the state and assert that the message is gone and the option's title is there. The comment about the empty list becomes false, so it has to be reworded, and the summary at the top should mention the new behaviour.

@@ -3,7 +3,8 @@
  * for" option. The caller owns every piece of state passed in, and this code writes only the
  * expansion flag. A pick goes to the view model through onChangeApplyFor, and the field shows it
  * only once the caller's applyFor state reflects it. The menu opens from the box's
- * onExpandedChange, the field's onClick or the icon, and closes on dismiss or on a pick.
+ * onExpandedChange, the field's onClick or the icon, and closes on dismiss or on a pick. While the
+ * caller's list is empty, the open menu shows one disabled entry saying so.
  */
 package com.renvozo.rms.composition.presentation.view.report.create_or_update
 
@@ -92,8 +93,19 @@
                     onDismissRequest = { isApplyForExpanded.value = false },
                     modifier = Modifier.exposedDropdownSize()
                 ) {
-                    // Each element of applyForList becomes one entry, in list order, and an empty
-                    // list opens a menu with no entries. Bold is decided by equality with
+                    // Without any entry the menu would open as a blank popup, so an empty list gets
+                    // a single disabled entry. It never reaches the view model, and it gives way to
+                    // the real entries as soon as applyForList has some.
+                    if (applyForList.value.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text(text = "No options available") },
+                            onClick = {},
+                            enabled = false
+                        )
+                    }
+
+                    // Each element of applyForList becomes one entry, in list order, while an empty
+                    // list has only the entry above. Bold is decided by equality with
                     // applyFor, so every element equal to it is emphasised. A click calls the view
                     // model before closing the menu, and picking the already selected item still
                     // calls onChangeApplyFor.
